On the pattern info screen, if the rewarded video fails to open, nothing happens: the reward button stays up for an ad that can no longer play. Tapping it again only shows the "could not load" message, with no button left and no way forward except leaving the screen. When the current ad can't be shown, the screen should fetch a new video (or report no connection) so the pattern can still be unlocked.

When the start button is gated, `displayRewardVideoAd` checks `rewardedAd.isLoaded()`. If it is loaded, it clears `isRewardLoaded` and calls `rewardedAd.show`. The callback passed to `show` leaves `onRewardedAdFailedToShow` empty apart from a comment. If showing fails, the views stay as `AD_DISPONIBLE` left them: the reward button is visible and the status text is hidden. The ad object behind that button has already been used and cannot be shown again. On the next tap the `else` branch runs `controlBotones(NO_CARGO)`, which hides both buttons and shows the "nosepudo" text. No new ad is ever requested from that branch, so the user is stuck for the rest of the activity.

I want both dead ends to recover the same way the screen starts up. If there is no connection, show `NO_INTERNET`. Otherwise call `initRewardedAd(context)`, which builds a fresh `RewardedAd`, and switch the views to `CARGANDO`. The load callback then moves the views to `AD_DISPONIBLE` or `NO_CARGO` as it already does. This mirrors the branch in onCreate and the reload that `onRewardedAdClosed` does when the reward wasn't earned. I'll put it in one small private method so the failed-to-show callback and the not-loaded branch behave identically. I also considered calling `initRewardedAd` inline in the callback only, but the `else` branch is a real dead end of its own. It also makes sense to check connectivity again, because a failure to show or a stale ad often goes with a lost network.

Walking through the failure: today, after a failed show the reward button is visible. Tapping it gives `isLoaded()` false and the final state is `NO_CARGO`, with no buttons and "nosepudo". With the change, the failed show itself leads to `CARGANDO` and a new load. On success the reward button returns backed by a playable ad. If the device went offline, the screen shows the "sinconexion" text instead. A tap that finds the ad not loaded now also goes to `CARGANDO` and a new load, or to `NO_INTERNET`.

Edge cases. `llamada` is never reset, so if the earlier loads already used both retries, the new load gets no retry. A failure then ends in `NO_CARGO`, which is no worse than today. There is no automatic loop: a new attempt only happens after the user taps and the ad fails again. `recompensado` is untouched, since a failed show earns nothing. The method also sets `isRewardLoaded` to false so the flag matches reality until the load callback sets it again. The reward button only appears through `AD_DISPONIBLE` after `initRewardedAd` ran, so `rewardedAd` is non-null whenever `displayRewardVideoAd` runs.

A test should pin down three things. Firing `onRewardedAdFailedToShow` while online leaves both buttons gone and the loading text shown, and then a successful load brings back the reward button. The same callback while offline shows the no-connection text. Calling `displayRewardVideoAd` with an unloaded ad no longer ends in the "nosepudo" state directly.

@@ -498,7 +498,9 @@
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to display.
-
+                    // This ad object cannot be shown again, so a fresh one is requested instead
+                    // of leaving the reward button pointing at it.
+                    recargarRecompensado();
                 }
             };
             // The flag is cleared before showing because this ad object cannot be displayed again.
@@ -506,7 +508,23 @@
             rewardedAd.show(this, adCallback);
 
         }else{
-            controlBotones(NO_CARGO);
+            // The current ad is not usable; request a new one so the user is not left without
+            // any button to continue.
+            recargarRecompensado();
+        }
+    }
+
+    //Volver a cargar el video recompensado cuando el actual no se puede mostrar
+    //----------------------------------------------------------------------------------------------
+    private void recargarRecompensado(){
+        isRewardLoaded = false;
+        // Same choice as in onCreate: without connection only the no-internet text is shown,
+        // otherwise a new ad loads and its callback switches the buttons again.
+        if(!isConnected()){
+            controlBotones(NO_INTERNET);
+        }else{
+            initRewardedAd(context);
+            controlBotones(CARGANDO);
         }
     }
 
